Today the password dialog sends a request to the server even when the new password is blank, as long as the confirm field is blank too, or when the new password is the same as the current one. Catch these cases on the device and show a clear message instead.

When Save is pressed, saveAndDismiss does only one check on the device. It compares newPassword.getText() with confirmPassword.getText(). If they differ, it shows a DialogGeneric. Otherwise it turns on the progress bar and calls updatePassword. Two blank fields are equal, so new "" and confirm "" pass that check and reach the server. The same happens when current, new and confirm are all "abc123". Both cases cost a round trip. Then the only feedback is the general failure text in onFailure, which blames the current password or a mismatch. Neither of those is the real problem here.

I keep the checks inside saveAndDismiss. Each case gets its own message, and one message variable feeds the DialogGeneric that already exists. The three checks then share one code path that shows the dialog and keeps it open. The else branch that calls the API does not change. I put the empty check first. A blank new password is the most basic problem, and testing it first keeps the mismatch message for real typing differences. The check against currentPassword comes last, once new and confirm are known to match. I could have added a separate helper method for showing messages. That would only move the same three lines somewhere else, so I don't.

There is one visible change in order. A blank new password with a filled confirm field used to get the mismatch text. Now it gets "Please enter a new password." An empty current password is still left for the server to reject, as before. The comment above the checks says that only the new and confirm entries are compared. The class header says the same. Both need rewording so they describe all three checks.

Examples: with new "" and confirm "", the present code calls updatePassword. The new code shows "Please enter a new password." and makes no request. With current, new and confirm all "abc123", the present code calls the API. The new code shows "The new password must be different from your current password." A test should check that no request is sent in either case, and that the dialog stays in front.

@@ -2,8 +2,9 @@
  * Collects the current, new and confirm passwords in three masked fields and submits them when
  * Save is pressed. The fields are built in populateInnerView, which ModalDialog calls during
  * onCreate, so they exist only after the dialog has first been shown. saveAndDismiss first checks
- * on the device that the new and confirm entries match, then calls the API, and closes the dialog
- * only when the server accepts the change.
+ * on the device that a new password was entered, that the new and confirm entries match and that
+ * the new password differs from the current one, then calls the API, and closes the dialog only
+ * when the server accepts the change.
  */
 package org.veltevo.veltevo2.dialogs;
 
@@ -86,12 +87,21 @@
 
     private void saveAndDismiss()
     {
-        // Only the new and confirm entries are compared here; the current password is checked by
-        // the server. On a mismatch a message is shown and the dialog stays open with the entries
-        // kept.
-        if (!newPassword.getText().equals(confirmPassword.getText())) {
+        // The new password must be non-empty, match the confirm entry and differ from the current
+        // password; whether the current password is correct is checked by the server. On any of
+        // these problems a message is shown and the dialog stays open with the entries kept.
+        String message = null;
+        if (newPassword.getText().length() == 0) {
+            message = "Please enter a new password.";
+        } else if (!newPassword.getText().equals(confirmPassword.getText())) {
+            message = "The new password entered does not match. Please confirm your new password.";
+        } else if (newPassword.getText().equals(currentPassword.getText())) {
+            message = "The new password must be different from your current password.";
+        }
+
+        if (message != null) {
             DialogGeneric generic = new DialogGeneric(getContext());
-            generic.setMessage("The new password entered does not match. Please confirm your new password.");
+            generic.setMessage(message);
             generic.show();
         } else {
             // The dialog is built from a plain Context, so the progress bar is used only when that
